Anyone who needs the page states for several source kinds has to call the factory once per kind and put the results together by hand, as the create wizard does with eight separate calls. The set of kinds and their order are therefore known only to the caller, and a forgotten or misplaced call goes unnoticed. The factory should be able to return, in one request, the page states for any chosen selection of source kinds, always in the order the wizard uses today and always newly created. The existing getters must keep working exactly as they do.

The factory offers one getter per source kind, and each getter I am working next to does a single thing: it constructs a page-states object from the WizardBaseDetails it receives and returns it. getBigDataScenarioPageStates returns a new ScenarioBigDataPageStates, and getRSDSScenarioPageStates returns a new ScenarioRSDSPageStates, with its extra wizardScenario parameter going no further. Nothing here expresses that the kinds belong together or that they have an order.

That knowledge sits in the caller instead. FBPCreateWizard adds the results to its scenarioPageStates collection in eight separate calls: RSDS, HDB, SDA, MDC, ADSO, TRFN, copy, big data. Whether each of those calls is unconditional still has to be checked, but the shape is plain enough: any second consumer would have to repeat the sequence, and leaving one call out would still compile and simply give a shorter list. A class whose job is to supply these objects by kind is the natural home for the list of kinds.

I want the kinds to be values a caller can choose from, so I introduce a nested enum, SourceKind, whose declaration order is the order of the wizard's calls. One new public method, getScenarioPageStates, takes the base details, the wizard scenario and a set of kinds, and returns a list. It walks SourceKind.values() and picks the kinds the set contains, rather than walking the set itself. That decides the result order in one place, whatever Set implementation the caller passes.

The obvious smaller alternative is a method that always returns all eight. It would remove the repetition, but it is useless to a wizard variant that offers only some sources, and such a caller would be back to single getters or to filtering objects that should never have been built. With a set, the full case is still short: EnumSet.allOf(SourceKind.class) does it. Accepting a list or varargs is the other candidate, but then duplicates and caller-chosen order become questions the method has to answer, and a set rules out the first while the enum settles the second.

Each kind also has to lead to its construction. I could let every enum constant build its own object through an abstract method, which would have the compiler insist on an implementation per constant. However, that either repeats the constructor calls already in the getters or wraps them in a good deal of boilerplate. A private createPageStates with a switch that calls the existing getters keeps one construction path per kind, so a later change to a getter reaches both ways in. The price is that a new constant without a case is only caught at run time, and for that the default branch throws an IllegalArgumentException naming the kind instead of silently skipping it.

Take a caller that wants big data and HDB. Today it calls the two getters itself, and if it happens to call getBigDataScenarioPageStates first, its list holds the big data object and then the HDB one. With the new method and a HashSet containing BIG_DATA and HDB, the loop reaches HDB first and BIG_DATA last, so the list has two elements, the HDB page states followed by the big data ones, however the set iterates. With EnumSet.allOf the list has eight elements, starting with RSDS and ending with big data.

The edges are quiet. An empty set gives an empty list and constructs nothing. A null set fails at once with a NullPointerException from contains, which I leave alone because it is a programming error. A null wizardScenario does no harm in this class, since the RSDS getter never passes it on, but I still take the parameter and hand it over so that getter's signature is honoured. The returned ArrayList belongs to the caller, who may append to it, and two calls with the same arguments share no elements, because every element comes from a getter that constructs a new object.

Existing callers are unaffected: all eight getters keep their signatures and bodies, so the wizard's calls compile and return what they return now. Moving the wizard over to the new method is a separate step, and it depends on the check about conditional calls. The header comment describes only the individual getters, so it gains a sentence about requesting several kinds together. Beyond that, only ArrayList, List and Set have to be imported.

A test should pin the order first: request all kinds and assert the concrete class at each of the eight positions, which also proves that no constant lacks a case. A second should pass a two-kind set whose iteration order is reversed, for example a LinkedHashSet filled with BIG_DATA and then HDB, and expect HDB first. A third should call twice with the same base details and assert that the elements are different instances, and an empty set should yield an empty list. The page-states constructors probably need usable base details, so the fixture may have to supply a real or stubbed WizardBaseDetails.

@@ -2,9 +2,14 @@
  * Single shared factory for the IScenarioPageStates objects, one getter per source kind, matching
  * the scenario kinds built by ScenarioFactory. Every getter constructs a new page-states object
  * from the wizard base details it is given, so state held by one object is not visible through
- * another.
+ * another. Several source kinds can also be requested together; their page states then come back
+ * as one list in the order of SourceKind.
  */
 package com.sap.bw.fbp.ui.createwizard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.bw.core.ui.wizard.WizardBaseDetails;
 import com.sap.bw.editor.ui.wizard.custom.IScenarioPageStates;
@@ -18,6 +23,14 @@
 import com.sap.bw.fbp.ui.createWizardV2.scenarios.ScenarioTRFNPageStates;
 
 public class ScenarioPageStateFactory {
+
+	/**
+	 * The source kinds page states exist for. The declaration order is the order in which the
+	 * create wizard collects them, so a new constant has to be put at its place in that order.
+	 */
+	public enum SourceKind {
+		RSDS, HDB, SDA, MDC, ADSO, TRFN, COPY, BIG_DATA
+	}
 	
 	/**
 	 * Set once during class initialization through getInstance(); the private constructor leaves
@@ -39,6 +52,22 @@
 			mInstance = new ScenarioPageStateFactory();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Creates new page states for each of the given source kinds. The list follows the order of
+	 * SourceKind, not the iteration order of the set; EnumSet.allOf(SourceKind.class) requests
+	 * every kind. The list belongs to the caller.
+	 */
+	public List<IScenarioPageStates> getScenarioPageStates(WizardBaseDetails baseInfo, FBPWizardScenario wizardScenario, Set<SourceKind> kinds){
+
+		List<IScenarioPageStates> pageStates = new ArrayList<IScenarioPageStates>();
+		for(SourceKind kind : SourceKind.values()){
+			if(kinds.contains(kind)){
+				pageStates.add(createPageStates(kind, baseInfo, wizardScenario));
+			}
+		}
+		return pageStates;
 	}
 
 	public IScenarioPageStates getRSDSScenarioPageStates(WizardBaseDetails baseInfo, FBPWizardScenario wizardScenario){
@@ -83,5 +112,32 @@
 
 		return new ScenarioBigDataPageStates(baseInfo);
 	}
+
+	/**
+	 * Leads each source kind to its getter, so that both ways in share one construction.
+	 */
+	private IScenarioPageStates createPageStates(SourceKind kind, WizardBaseDetails baseInfo, FBPWizardScenario wizardScenario){
+
+		switch(kind){
+		case RSDS:
+			return getRSDSScenarioPageStates(baseInfo, wizardScenario);
+		case HDB:
+			return getHDBScenarioPageStates(baseInfo);
+		case SDA:
+			return getSDAScenarioPageStates(baseInfo);
+		case MDC:
+			return getMDCScenarioPageStates(baseInfo);
+		case ADSO:
+			return getADSOScenarioPageStates(baseInfo);
+		case TRFN:
+			return getTRFNScenarioPageStates(baseInfo);
+		case COPY:
+			return getCopyScenarioPageStates(baseInfo);
+		case BIG_DATA:
+			return getBigDataScenarioPageStates(baseInfo);
+		default:
+			throw new IllegalArgumentException("Unknown source kind: " + kind);
+		}
+	}
 		
 }
